When startCoroutine or startUndispatched gets a suspend block that is not a lambda, for example a reference to a suspend function, a suspension inside it can lose the dispatcher. If the referenced function suspends directly on the continuation it receives, the completion is resumed on whatever thread finishes the work, not through the interceptor of its context. Code that follows then runs on the wrong thread. Only the start should be undispatched: after a suspension, every kind of block should resume through its context. Lambda blocks, synchronous results and synchronous exceptions must behave as they do today.

Both entry points start the block in the same way. They cast it to a two-argument function taking the receiver and a Continuation, and invoke it. startCoroutine passes actualCompletion, and startUndispatched passes the ScopeCoroutine itself. The returned value is then compared with COROUTINE_SUSPENDED. That is right for running the first part of the block on the calling thread, but it assumes something about the block that its type does not promise.

The assumption is that the block creates its own continuation. A compiled suspend lambda does: its class extends BaseContinuationImpl, and invoking it creates an instance whose parent is the continuation passed in. A reference to a suspend function does not. Its invoke method forwards the continuation straight to the function. If that function has no state machine of its own, because it only ends in a call such as suspendCoroutine, the suspension point holds our completion directly.

This matters because the standard library's intercepted() looks up the ContinuationInterceptor only for a ContinuationImpl and returns any other continuation unchanged. A ScopeCoroutine is not a ContinuationImpl, and the completion given to startCoroutine usually is not one either. The dispatcher in the context is therefore never consulted, and resumeWith runs on the thread that delivers the value. In the scope case, the caller's code after the scope probably continues on that thread too, since a scope coroutine expects to be resumed in the right context already.

As an example, take a context whose dispatcher owns a thread called main, and a block that refers to a function consisting only of a suspendCoroutine call, which a thread called worker later resumes with 42. Under the present lines, invoke returns COROUTINE_SUSPENDED, and then the completion receives success(42) on worker. Under the new lines, invoke still returns COROUTINE_SUSPENDED, but the resumption is dispatched to main, and the completion receives success(42) there. A reference to a function that returns 7 without suspending gives 7 immediately in both cases, with no dispatch.

I fix this where the block is invoked, with one private helper that both functions call, because the fault is identical in both. If the block is a BaseContinuationImpl, the helper invokes it exactly as now. Otherwise it first puts the block inside a suspend lambda that does nothing but call it. The compiler gives that lambda a ContinuationImpl, so the function reference suspends on something that intercepted() can handle, and the lambda passes its result on to the completion.

I considered calling startCoroutineUninterceptedOrReturn from the standard library instead. Recent versions do a similar wrapping, but older ones, as far as I know, only perform the same cast and invoke, so the result would depend on the Kotlin version in use. Calling intercepted() on the completion beforehand does not help, because it would return the completion unchanged for the reason above. Wrapping every block would work, but it would cost ordinary lambdas an extra object and an extra frame for nothing.

The raw return protocol survives the wrapping. The extra lambda returns COROUTINE_SUSPENDED when the inner call does, returns a plain value when the inner call completes, and lets a synchronous exception escape from invoke. The catch in startCoroutine therefore still turns a throw into a failure on the completion, and the catch in startUndispatched still wraps it in CompletedExceptionally. The thread-local elements are still set and restored around the first run in startCoroutine. The cast moves into the helper, so startUndispatched no longer needs its UNCHECKED_CAST suppression, while startCoroutine keeps its own for casting the value to T.

Callers can notice one difference, which is the purpose of the change. A function reference that suspends directly now resumes through the dispatcher, so its completion may arrive later and on a different thread than before. With a cancellable suspension, a cancellation that happens before the dispatched resumption runs can now also win over the value, as it already can for a lambda. Signatures stay as they are.

A test should use a single-thread dispatcher and a reference to a function that only suspends, resume it from another thread, and check the thread on which the completion runs, for both entry points. The same check with a lambda guards the existing path. References that return or throw without suspending should also be covered, to show that they finish on the calling thread without any dispatch.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -21,6 +22,9 @@
 
 /**
  * Helpers that run a coroutine block right away in the calling thread instead of dispatching it first.
+ *
+ * Only the start skips the dispatcher. Once the block has suspended, it resumes through the
+ * interceptor of its context, whether it is a lambda or a reference to a suspend function.
  */
 object CoroutineStarters {
 
@@ -35,7 +39,7 @@
             // even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+                invokeBlock(block, receiver, actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -51,14 +55,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T,R> startUndispatched(
         coroutine: ScopeCoroutine<T>,
         receiver:R,
         block:suspend R.()->T
     ):Any?{
         val result =try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver,coroutine)
+            invokeBlock(block, receiver, coroutine)
         }catch (e:Throwable){
             // Wrapped so that a thrown block goes through makeCompletingOnce like a normal result.
             CompletedExceptionally(e)
@@ -76,4 +79,29 @@
         return state.unboxState()
     }
 
+    /**
+     * Runs [block] on the calling thread until it returns, throws or suspends, and returns its raw
+     * result, which is COROUTINE_SUSPENDED after a suspension.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R,T> invokeBlock(
+        block:suspend R.()->T,
+        receiver:R,
+        completion:Continuation<T>
+    ):Any?{
+        // A compiled lambda creates its own continuation, which resumes through the interceptor.
+        // Any other block may suspend directly on the completion, which intercepted() returns
+        // unchanged, so the dispatcher would be skipped when it resumes.
+        val interceptable:suspend R.()->T =
+            if (block is BaseContinuationImpl) block else wrapInLambda(block)
+        return (interceptable as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+    }
+
+    /**
+     * Puts [block] inside a suspend lambda, so that it suspends on the lambda's continuation.
+     */
+    private fun <R,T> wrapInLambda(block:suspend R.()->T):suspend R.()->T {
+        return { block(this) }
+    }
+
 }
